ResetStateAction decides what it writes through a 29-arm switch that repeats the same two lines over and over. The only way to learn what a given caseIndex writes is to run the action, which changes a live MutableState. Yet the class comment says the state must accept whatever its case writes. The mapping should be readable at a glance, and there should be a public way to ask what a caseIndex writes without side effects. Running the action must keep writing exactly what it writes today, including a fresh OrderHolder for case 12 and FALSE for any index outside 0 to 28.

Today `a()` reads `caseIndex` and walks a switch with one arm per index from 0 to 28. Every arm does the same thing: it calls `state.setValue` with one of four values and breaks. The value is `Boolean.TRUE`, `Boolean.FALSE`, `null`, or, for case 12 only, `new OrderHolder(null)`. A default arm writes `Boolean.FALSE` for any index above 28 and for any negative one, as the comment just above it says. The method then returns `kotlin.Unit.INSTANCE`.

This causes two problems. First, the switch is long and repetitive, so the useful information is spread across nearly a hundred lines. To check that index 19 writes FALSE you have to count arms, and the two arms at 0 and 1 with braces look different from the rest for no reason. Second, the mapping exists only as a side effect. The class comment warns that the state must accept whatever its case writes, but a caller has no way to ask which value that is. The only option is to run `a()` on a real MutableState and look at the result. A test that wants to confirm index 25 writes TRUE has to build a state just to find out.

I want the mapping held as data that can be read in one place, and a static method that answers "what does this caseIndex write" without touching any state. `a()` then becomes a thin call that writes that answer into `this.state`. I also want an instance method that answers the same question for an existing action, so code holding a `ResetStateAction` can check what it will write before running it.

The obvious shortcut would be a static `Object[]` of the values themselves. That fails on case 12. The switch builds a new `OrderHolder(null)` each time `a()` runs, so two states reset through case 12 never share an instance. A shared holder in a static array would silently change that. So the table stores small int codes, and a switch on the code produces the value. The TRUE, FALSE and null branches return shared constants, exactly as now. The OrderHolder branch constructs a fresh object on every call.

I also considered keeping the big switch and having each arm return a value instead of setting one. That would add the query but keep 29 near-identical arms, which is the readability problem I am trying to remove. An enum per write kind would work, but it adds a type whose only job is to index a four-way choice. Private int constants are enough for that and match the flat style of the class.

The table is laid out five entries to a row, with a trailing comment giving the index range, so a reader can find any index quickly. I check each entry against the switch it replaces:
- 0 to 4 are TRUE, FALSE, FALSE, FALSE, TRUE.
- 5 to 9 are TRUE, null, null, null, FALSE.
- 10 to 14 are null, null, OrderHolder, null, null.
- 15 to 19 are TRUE, null, null, TRUE, FALSE.
- 20 to 24 are TRUE, FALSE, FALSE, FALSE, null.
- 25 to 28 are TRUE, null, TRUE, TRUE.

That is 29 entries, so `WRITES.length` is 29 and the last valid index is 28. This matches the old default comment exactly.

Out-of-range indexes need care. The old default arm caught everything outside 0 to 28 and wrote FALSE. With an array, reading index 29 or -1 would throw instead. So `resetValue(int)` checks `caseIndex < 0 || caseIndex >= WRITES.length` before reading the array and returns `Boolean.FALSE` in that case. The comment on that method keeps the statement about indexes above 28 and negative ones, since the statement is still true. Inside the switch on the code, the default returns FALSE as well, which covers `WRITE_FALSE`.

I am deliberately not rejecting bad indexes in the constructor. The documented fallback to FALSE is behaviour that code may depend on, and nothing in this task asks to change it.

Three examples show the new method gives the same results the old switch wrote:
- `resetValue(12)` finds `WRITE_ORDER_HOLDER` at position 12 and returns a new `OrderHolder(null)`. Calling it twice gives two distinct objects, just as running the old case 12 twice wrote two distinct holders.
- `resetValue(30)` fails the bounds check and returns `Boolean.FALSE`, which is what the old default wrote. `resetValue(-1)` does the same.
- `resetValue(6)` returns null, matching the old case 6, which the app uses to clear an invite code state.

For callers nothing changes. The constructor signature, the public `caseIndex` and `state` fields, and the return of `kotlin.Unit.INSTANCE` from `a()` all stay. Every place in the program that builds `ResetStateAction(18, dropdownExpanded)`, `ResetStateAction(12, uiState)`, `ResetStateAction(6, inviteCodeState)` and the rest gets the same write when the action fires. The only visible difference is that the class now has two public methods named `resetValue`: a static one taking an index and an instance one taking nothing. Java keeps the overloads apart by their parameter lists.

In `a()` I keep the existing local `value` for the Unit and the local `state` alias, so the method still looks like the file's other bodies. The whole switch shrinks to one `setValue` call with the looked-up value. The case-12 remark about OrderHolder being the only object-valued case moves to the class comment, where it still holds. The class comment gains a sentence pointing to the side-effect-free query.

A test should pin down the following:
- For every index 0 to 28, `resetValue(i)` equals the value the old switch wrote.
- `resetValue(12)` returns an `OrderHolder`, and two calls return different instances.
- -1, 29 and a large index all give FALSE.
- Running `a()` on a fresh MutableState leaves it holding the same value `resetValue()` reports. For case 12 the test compares the type, since the instances differ.

@@ -2,11 +2,28 @@
 
 /**
  * Writes a fixed value into state per caseIndex: TRUE, FALSE, null, or a new OrderHolder(null)
- * for case 12. The state passed in must accept whatever its case writes.
+ * for case 12. The state passed in must accept whatever its case writes; resetValue(int) reports
+ * that value without touching any state. Case 12 is the only one that stores an object rather
+ * than a Boolean or null, so a state given caseIndex 12 must hold OrderHolder values.
  */
 public final class ResetStateAction implements w4.a_2 {
     public final int caseIndex;
     public final androidx.compose.runtime.MutableState state;
+
+    private static final int WRITE_TRUE = 0;
+    private static final int WRITE_FALSE = 1;
+    private static final int WRITE_NULL = 2;
+    private static final int WRITE_ORDER_HOLDER = 3;
+
+    /** What each caseIndex writes, indexed by caseIndex. */
+    private static final int[] WRITES = {
+        WRITE_TRUE, WRITE_FALSE, WRITE_FALSE, WRITE_FALSE, WRITE_TRUE,       // 0-4
+        WRITE_TRUE, WRITE_NULL, WRITE_NULL, WRITE_NULL, WRITE_FALSE,         // 5-9
+        WRITE_NULL, WRITE_NULL, WRITE_ORDER_HOLDER, WRITE_NULL, WRITE_NULL,  // 10-14
+        WRITE_TRUE, WRITE_NULL, WRITE_NULL, WRITE_TRUE, WRITE_FALSE,         // 15-19
+        WRITE_TRUE, WRITE_FALSE, WRITE_FALSE, WRITE_FALSE, WRITE_NULL,       // 20-24
+        WRITE_TRUE, WRITE_NULL, WRITE_TRUE, WRITE_TRUE                       // 25-28
+    };
 
     public ResetStateAction(int i, androidx.compose.runtime.MutableState state) {
         this.caseIndex = i;
@@ -17,103 +34,33 @@
     public final Object a() {
         kotlin.Unit value = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.state;
-        switch (this.caseIndex) {
-            case 0: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 2:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                state.setValue(null);
-                break;
-            case 7:
-                state.setValue(null);
-                break;
-            case 8:
-                state.setValue(null);
-                break;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                state.setValue(null);
-                break;
-            case 11:
-                state.setValue(null);
-                break;
-            case 12:
-                // This is the only case that stores an object rather than a Boolean or null. A
-                // state given caseIndex 12 must hold OrderHolder values.
-                state.setValue(new OrderHolder(null));
-                break;
-            case 13:
-                state.setValue(null);
-                break;
-            case 14:
-                state.setValue(null);
-                break;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                state.setValue(null);
-                break;
-            case 17:
-                state.setValue(null);
-                break;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                state.setValue(null);
-                break;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                state.setValue(null);
-                break;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                break;
-            // Any caseIndex above 28, and any negative one, falls through to FALSE.
-            default:
-                state.setValue(Boolean.FALSE);
-                break;
-        }
+        state.setValue(resetValue(this.caseIndex));
         return value;
     }
+
+    /**
+     * Returns the value that an action with the given caseIndex writes, without touching any
+     * state. Case 12 yields a fresh OrderHolder(null) on every call. Any caseIndex above 28, and
+     * any negative one, yields FALSE.
+     */
+    public static Object resetValue(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= WRITES.length) {
+            return Boolean.FALSE;
+        }
+        switch (WRITES[caseIndex]) {
+            case WRITE_TRUE:
+                return Boolean.TRUE;
+            case WRITE_NULL:
+                return null;
+            case WRITE_ORDER_HOLDER:
+                return new OrderHolder(null);
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /** Returns the value this action writes into its state when run. */
+    public Object resetValue() {
+        return resetValue(this.caseIndex);
+    }
 }
